When the withdrawal detail screen ends up blank or stuck on its loading dialog, nothing records why. A failed request shows only a generic toast, and the error type and message from the API are thrown away. An unknown pay_type, or a passed or failed status that arrives with only one record, quietly leaves the layout defaults in place. A missing account id leaves the progress dialog spinning with no trace.

Each of these paths should leave a clear log entry, so a developer reading the device log can tell which one happened. The screen's behaviour should stay as it is.

This screen fetches one bill detail and turns the first record's pay_type into one of three layouts. Every step of that pipeline has a path that does nothing and says nothing. When a tester reports that the withdrawal detail "shows nothing", the device log has no way to say which path was taken. The fix I want is diagnostic only. Each silent branch should write a log line that identifies itself, and no visible behaviour, text or request parameter should change.

Start with the request. getServerData always shows the progress dialog. It then calls bill_info_detail only when ac_id is non-empty, and that id comes straight from the intent extra "ac_id". If the extra is missing, no request goes out and no message ever reaches handleMessage. The dialog is shown and never dismissed, and nothing is logged. I will add an else branch that logs at error level. It says the ac_id extra is missing, that the request was not sent, and that the dialog stays open. Fixing the stuck dialog itself is a behaviour change and belongs in its own task. I will also correct the comment above that check so it no longer implies the empty case is harmless. On the normal path, a debug line records ac_id, user_type and whether a session is present. I log only whether user_session is empty, never its value, because it is a user identifier. The fallback to "" in initData means an empty session still reaches the server, and this line makes that visible.

Next is the listener. onFailed receives errorType and status_error and discards both; the user sees only "网络请求失败". Those two values are the most useful diagnostic the API gives, so onFailed should log them at error level before the toast. onSuccess casts data straight to TeacherPayment and stores it. Before the cast I will log the runtime class of data and the msg string. If the API ever hands back something else, the line just before the ClassCastException shows what arrived. I will not guard the cast, because that would change behaviour.

Inside the anonymous listener I deliberately do not reference the ac_id parameter of bill_info_detail. Capturing it would lean on effectively-final capture, and the rest of the file avoids that style. The ac_id context is already logged in getServerData and handleMessage.

handleMessage dismisses the dialog and then calls initServerView only if tpayMent is non-null, tpayMent.data is non-null and the list has at least one record. When any of those fails, it falls through to return false without a word. The three cases mean different things. A null tpayMent after FINISHGET almost always means onFailed ran, since only onSuccess assigns it. A null data list or an empty list means the server answered but had nothing for this ac_id. I will add a chain after the successful branch that tells the three apart and logs a warning for each, including ac_id. The successful branch already returns, so the chain only runs when the check fails, and the existing return false still ends the method.

initServerView is where the most confusing blanks come from. It reads data.get(0).pay_type and switches on 50, 46 and 48 with no default. Any other code leaves every view at its layout default. Cases 50 and 48 also require data.size() > 1, because setAuditPassView and setAuditNoPassView read index 1 as the request record and index 0 as the review record. A single record with either status silently does nothing; the comment at the top of the method gives exactly that example. I will add three things here. A debug line at entry gives ac_id, the status and the record count. A short loop logs each record's index, pay_type and time at debug level, so the assumed order can be checked against real data. A warning goes in the else of each size check and in a new default branch. The default only logs and breaks, so unknown codes still render nothing, as before.

I considered folding all of this into one summary log in handleMessage. The trouble is that handleMessage cannot tell a pay_type mismatch from a record-count mismatch without repeating the switch logic. Keeping each message next to the decision it explains stays correct if a new pay_type is added later. I also considered adding a toast for these cases. That would change what the user sees, which the task rules out.

For the tag I will add a private static final String TAG with the activity's class name, and import android.util.Log. Both are standard Android; nothing outside the file needs to change. The callers of this activity only pass the class name as a string flag between LoginActivity and NoticesActivity, and that string is untouched. Levels follow intent. Debug is for the normal flow. Warn is for data the screen cannot render. Error is for the missing extra and the failed request, the two cases that point to a bug or an outage rather than odd data.

Here is a concrete example. Suppose the server returns one record with pay_type 50. Today handleMessage passes its check, initServerView picks case 50, data.size() > 1 is false, and the method returns. The screen shows layout defaults and the log is empty. With the new lines, the log first shows "initServerView: ac_id=…, pay_type=50, records=1", then one record line, then a warning. The warning says pay_type 50 needs 2 records but got 1 and that layout defaults are kept. The screen itself looks the same as before.

A second example is two records whose first pay_type is 52. Today the switch matches nothing and the screen is blank. Now the default branch warns "unknown pay_type 52" with the ac_id and a record count of 2. The per-record lines show whether 52 sits at index 0 because the server ordered the records differently than the code assumes.

The edge cases need care. tpayMent.data is known to be non-empty by the time initServerView runs, so the entry log and the loop never index an empty list. Concatenating pay_type, time and fee_amount into strings works whatever their declared types are, since string concatenation accepts any type. In onSuccess the class name is taken only when data is non-null. tpayMent itself may be null there, since the cast of a null stays null, so the record count is computed behind a null check that prints "null" instead.

The case-46 path reads only index 0 and has no size condition. It gets just the entry line and the record dump. Nothing there is silent beyond what they already show.

A test should pin down that behaviour is unchanged. Feed a one-record pay_type 50 response and check that the money and time views keep their defaults. Feed an unknown pay_type the same way. Start the activity without the extra and check that no API call is made. Separately, a test with a shadowed or captured log can assert that the warning for each of those paths is emitted exactly once. On the failure path, it can check that errorType and status_error appear in the error line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
     private ProcessDialogUtilForInsidePage processDialogUtilInsidePage; //页面内部加载使用的progress dialog弹框
     private Handler handler;
+
+    private static final String TAG = "WithDrawDetailActivity";
 
     private String ac_id;//账户id
     private String user_session;//用户标识
@@ -115,13 +118,24 @@
 
     private void initServerView() {
         // Example: a single record with pay_type 50 fails the size check below, so the screen
-        // keeps its layout defaults.
+        // keeps its layout defaults and only a warning is logged.
         int status = tpayMent.data.get(0).pay_type;
+        int size = tpayMent.data.size();
+        Log.d(TAG, "initServerView: ac_id=" + ac_id + ", pay_type=" + status + ", records=" + size);
+        // Dump every record so the assumed order (0 = review, 1 = request) can be checked.
+        for (int i = 0; i < size; i++) {
+            TeacherPayment.PayMent record = tpayMent.data.get(i);
+            Log.d(TAG, "initServerView: record[" + i + "] pay_type=" + record.pay_type
+                    + ", time=" + record.time + ", fee_amount=" + record.fee_amount);
+        }
         switch (status) {
             case 50://	50	审核通过
                 if (tpayMent.data.size() > 1) {
                     setAuditPassView(tpayMent.data);
                     activity_withdrawdetail_tv_money.setText(tpayMent.data.get(1).fee_amount);
+                } else {
+                    Log.w(TAG, "initServerView: pay_type 50 needs 2 records but got " + size
+                            + ", ac_id=" + ac_id + "; keeping layout defaults");
                 }
                 break;
             case 46://	46	提现请求
@@ -132,7 +146,14 @@
                 if (tpayMent.data.size() > 1) {
                     setAuditNoPassView(tpayMent.data);
                     activity_withdrawdetail_tv_money.setText(tpayMent.data.get(1).fee_amount);
+                } else {
+                    Log.w(TAG, "initServerView: pay_type 48 needs 2 records but got " + size
+                            + ", ac_id=" + ac_id + "; keeping layout defaults");
                 }
+                break;
+            default:
+                Log.w(TAG, "initServerView: unknown pay_type " + status + " for ac_id=" + ac_id
+                        + ", records=" + size + "; keeping layout defaults");
                 break;
         }
     }
@@ -223,9 +244,15 @@
         processDialogUtilInsidePage.showProcessDialog();
 
         // The request is sent only when ac_id is non-empty, with order_id and bill_id passed as
-        // null.
+        // null. Without ac_id no request goes out and the dialog is never dismissed, so that case
+        // is logged as an error.
         if (!TextUtils.isEmpty(ac_id)) {
+            Log.d(TAG, "getServerData: requesting bill detail for ac_id=" + ac_id
+                    + ", user_type=" + user_type
+                    + ", session present=" + !TextUtils.isEmpty(user_session));
             bill_info_detail(user_session, user_type, null, null, ac_id);
+        } else {
+            Log.e(TAG, "getServerData: missing ac_id extra, request not sent; progress dialog stays open");
         }
     }
 
@@ -241,13 +268,18 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 message.what = FINISHGET;
+                Log.d(TAG, "bill_info_detail onSuccess: msg=" + msg + ", data type="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 tpayMent = (TeacherPayment) data;
+                Log.d(TAG, "bill_info_detail onSuccess: records="
+                        + (tpayMent == null || tpayMent.data == null ? "null" : String.valueOf(tpayMent.data.size())));
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailed(int errorType, String status_error) {
                 message.what = FINISHGET;
+                Log.e(TAG, "bill_info_detail onFailed: errorType=" + errorType + ", status_error=" + status_error);
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 handler.sendMessage(message);
             }
@@ -270,6 +302,12 @@
                 initServerView();
                 return false;
 
+            } else if (tpayMent == null) {
+                Log.w(TAG, "handleMessage: no payment data for ac_id=" + ac_id + " (request failed or returned nothing)");
+            } else if (tpayMent.data == null) {
+                Log.w(TAG, "handleMessage: payment data list is null for ac_id=" + ac_id);
+            } else {
+                Log.w(TAG, "handleMessage: payment data list is empty for ac_id=" + ac_id);
             }
         }
         return false;
